Overlapping requests on the category income screen can corrupt the list. If the user changes the day or the sorting and refreshes while an earlier request is still running, the late response is still applied. It can append rows from the old filters, skip a page, or replace the newer day's rows and total. Two load-mores for the same page add its rows twice. The list and total should only ever follow the newest refresh, and further pages should match the rows already shown. An outdated refresh should not end the refresh indicator of the newer one.

requestIncomeCategoryList starts a coroutine for every call, and nothing relates one call to another. When a response arrives, the code asks only whether the call was a refresh. It never asks whether the list is still the one that the call was made for. With one request at a time this is fine, but a user can change curDate or amountSort and refresh while a load-more or an older refresh is still waiting.

The clearest case is a late load-more. Say there are 45 categories, the first 20 are listed and page is 2. A load-more for page 2 goes out, and then the user changes amountSort and refreshes. If the refresh answers first, the list holds 20 rows in the new order and page is 2 again. The old page 2 then arrives, and the present code appends its 20 rows and increments page to 3. The list now has 40 rows from two different orderings, and the next load-more asks for page 3. That request brings the last 5 rows, so the size reaches 45 and hasMore becomes false. The new ordering's page 2 is never requested, so some categories can appear twice while others never appear.

The second case is two refreshes. If the one for the earlier day answers last, it clears the list and fills it with that day's rows, although curDate already holds the later day. The total has the same problem, because totalAmount is assigned whenever a non-null result comes back. There is also a subtler mix inside a single refresh. The total request and the list request each read curDate when they are built, so a change between the two makes one refresh ask for two different days.

The third case is two load-mores in flight together. Both read the same page, both responses are appended, and page advances twice. Starting from 20 rows and page 2, this gives 60 rows and page 4, with the rows of page 2 listed twice. Whether the refresh layout can trigger this by itself still has to be checked, but the function is public and has no protection of its own.

The root cause is that a request has no identity. I want each refresh to copy its filters into a small object when it starts, and to use that object for both the total and the list. Two references are then enough. latestRefresh points to the object of the newest refresh, and listQuery points to the object whose rows are currently in categoryList. A refresh response counts only while latestRefresh is still its own object. A load-more response counts only while listQuery is the one it started from and page has not moved.

The comparison has to be by identity and not by value. A user can pull to refresh twice with the same day and sorting, and the first of those refreshes is still outdated once the second one starts. For this reason CategoryQuery is a plain class compared with ===. A data class would invite a later switch to ==, and that would quietly let the older response back in.

A load-more should also send the filters of the rows it extends, not whatever the properties hold at that moment. Suppose amountSort has changed and the refresh for it is still running or has failed. The old rows are still in the list, and the next page should continue them. If listQuery is null because nothing has been applied yet, the load-more uses the current filters, as it does today. The one visible consequence is that changing a filter and then calling only load-more no longer mixes the new filter into the old list. The screen probably refreshes after every filter change, but that is worth checking.

Cancelling the previous job is the obvious alternative. It depends on what the base launch returns and on how it treats cancellation, and its complete callback would probably still run for the cancelled call, so the refresh indicator would need a check anyway. Clearing the list as soon as a refresh starts is no answer either. The present code deliberately clears only after the response arrives, so that the old rows stay visible, and an early clear would not stop a late append. Dropping outdated responses solves the problem with state that this class owns completely.

The cost is that an outdated refresh whose total returns late still sends its list request, and the answer is thrown away. I accept one wasted call, because leaving the block early would complicate the flow for no visible gain.

The completion callback needs care, because the two kinds of request must behave differently. If an outdated refresh calls finishRefresh, it ends the indicator while the newer refresh is still waiting, and it reports success from whatever categoryList holds at that moment. It should therefore stay silent and leave the report to the newer refresh, which makes its own call. A dropped load-more must still call finishLoadMore, because a refresh only ever calls finishRefresh and the footer could otherwise wait forever. Its hasMore value is computed from categoryTotal and the current list size, so it describes the list as it is now.

In the first example, the late page 2 then finds that listQuery belongs to the newer refresh, and it is dropped. The list stays at 20 rows and page stays at 2. The load-more reports hasMore as true, because 45 is greater than 20, and the next load-more asks for page 2 in the new ordering. In the double load-more example, the first response moves page to 3. The second one was sent for page 2, so it is dropped and the list ends at 40 rows. If the two refreshes for different days answer in the wrong order, both the rows and the total stay with the later day.

The order of events around a pending refresh matters too. A load-more that answers before the refresh does is still applied, because the list still shows the rows it was sent for, and the refresh then replaces everything. If the refresh fails, listQuery and page are untouched, so the old list can continue to grow consistently. I set listQuery for every applied response, even when items is null, because a refresh has cleared the list by then and the old query no longer describes it.

I leave two neighbouring behaviours alone. An empty refresh still reports success as false, as its comment says. The total is also still assigned as soon as it arrives, so it can run ahead of the rows if the list request of the same refresh fails. The checks and the list updates are ordinary property accesses without locking, just like the present updates of page. That is sound if launch resumes its block on the main thread, which it probably does but which should be confirmed.

A test should control the order in which responses arrive. It should pin down a load-more that answers after a newer refresh, two refreshes that answer in reverse order, and two load-mores for one page. For each it should check the rows and page, and for the refreshes also totalAmount. It should also check that the outdated refresh never calls finishRefresh, that the dropped load-more still calls finishLoadMore, and that a load-more sent after a failed refresh carries the filters of the listed rows. A plain refresh followed by one load-more should give the same rows as today.

@@ -2,8 +2,10 @@
  * Loads one shop's profit category statistics for a single day into a Compose list, with
  * pull-to-refresh and paged load-more. The screen sets shopId, curDate, amountSort and the scroll
  * and refresh-layout references, then calls requestIncomeCategoryList. A refresh fetches the day's
- * total, then page 1, and replaces the list. A load-more appends the page held in page. When the
- * request ends, the refresh layout is told the outcome.
+ * total, then page 1, and replaces the list. A load-more appends the page held in page, using the
+ * filters of the rows already listed. A response that a newer request has overtaken is dropped.
+ * When a request ends, the refresh layout is told the outcome, except that an overtaken refresh
+ * leaves this to the newer one.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -41,22 +43,65 @@
     var curDate: Date? = null
     var amountSort by mutableStateOf(2)
     /**
-     * Count of categories reported by the last refresh; load-more compares it with the list size
-     * to decide whether more pages exist.
+     * Count of categories reported by the last refresh that was applied to the list; load-more
+     * compares it with the list size to decide whether more pages exist.
      */
     var categoryTotal: Int = 0
     /**
-     * Next page number for load-more; it advances only when a response carries items.
+     * Next page number for load-more; it advances only when a response carries items and is still
+     * current.
      */
     var page = 1
+
+    /**
+     * Filters of one request, copied when it starts. Instances are compared by identity, so two
+     * refreshes with equal filters still count as different ones.
+     */
+    private class CategoryQuery(
+        val shopId: Int?,
+        val date: Date?,
+        val amountSort: Int
+    )
+
+    /**
+     * Query of the newest refresh. An older refresh may no longer touch the list, the total or
+     * the refresh layout.
+     */
+    private var latestRefresh: CategoryQuery? = null
+
+    /**
+     * Query whose rows are in categoryList; null until the first response is applied.
+     */
+    private var listQuery: CategoryQuery? = null
 
     var totalAmount: TodayProfitTotalEntity? by mutableStateOf(null)
 
     /**
-     * With isRefresh true, page 1 is requested whatever page holds, and the list is rebuilt;
-     * otherwise the current page is appended.
+     * With isRefresh true, page 1 is requested for the current filters whatever page holds, and
+     * the list is rebuilt; otherwise the current page is appended, with the filters the listed
+     * rows were loaded with. Only the newest refresh counts, and a load-more counts only while the
+     * list is still the one it was started for.
      */
     fun requestIncomeCategoryList(isRefresh: Boolean = false) {
+        val shownQuery = listQuery
+        val query = if (isRefresh || shownQuery == null) {
+            CategoryQuery(shopId, curDate, amountSort)
+        } else {
+            shownQuery
+        }
+        if (isRefresh) {
+            latestRefresh = query
+        }
+        val requestPage = if (isRefresh) 1 else page
+
+        // Asked again after each response, because other requests may have started or ended while
+        // this one was waiting.
+        fun isCurrent(): Boolean = if (isRefresh) {
+            latestRefresh === query
+        } else {
+            listQuery === shownQuery && page == requestPage
+        }
+
         launch(
             block = {
                 if (isRefresh) {
@@ -69,14 +114,17 @@
                                     "dateType" to 1,
                                     "profitType" to 1,
                                     "profitIncomeType" to 1,
-                                    "profitSearchId" to shopId,
-                                    "startTime" to DateTimeUtils.formatDateTimeStartParam(curDate),
-                                    "endTime" to DateTimeUtils.formatDateTimeEndParam(curDate)
+                                    "profitSearchId" to query.shopId,
+                                    "startTime" to DateTimeUtils.formatDateTimeStartParam(query.date),
+                                    "endTime" to DateTimeUtils.formatDateTimeEndParam(query.date)
                                 )
                             )
                         )
                     )?.let {
-                        totalAmount = it
+                        // The total of an overtaken refresh may belong to another day.
+                        if (isCurrent()) {
+                            totalAmount = it
+                        }
                     }
                 }
 
@@ -84,17 +132,17 @@
                     mCapitalRepo.requestProfitCategoryStatisticsList(
                         ApiRepository.createRequestBody(
                             hashMapOf(
-                                "page" to if (isRefresh) 1 else page,
+                                "page" to requestPage,
                                 "pageSize" to 20,
-                                "startTime" to DateTimeUtils.formatDateTimeStartParam(curDate),
-                                "endTime" to DateTimeUtils.formatDateTimeEndParam(curDate),
-                                "amountSort" to amountSort,
-                                "shopIdList" to listOf(shopId),
+                                "startTime" to DateTimeUtils.formatDateTimeStartParam(query.date),
+                                "endTime" to DateTimeUtils.formatDateTimeEndParam(query.date),
+                                "amountSort" to query.amountSort,
+                                "shopIdList" to listOf(query.shopId),
                                 "incomeType" to 3
                             )
                         )
                     )
-                )?.apply {
+                )?.takeIf { isCurrent() }?.apply {
                     // Clearing here, after the response arrives, keeps the old rows visible until
                     // the new page is ready.
                     if (isRefresh) {
@@ -102,8 +150,9 @@
                         categoryList.clear()
                         categoryTotal = total
                     }
+                    listQuery = query
                     // After a refresh that returns items, page goes 1 to 2, so the next load-more
-                    // asks for page 2.
+                    // asks for page 2. Moving page also outdates a second load-more for this page.
                     items?.apply {
                         categoryList.addAll(this)
                         page++
@@ -123,7 +172,9 @@
                 if (isRefresh) {
                     // An empty result reports the refresh as unsuccessful, even when the request
                     // itself worked.
-                    state?.finishRefresh(
+                    // An overtaken refresh stays silent, as the newer one is still running or has
+                    // already reported.
+                    state?.takeIf { isCurrent() }?.finishRefresh(
                         RefreshLayoutState.RefreshResult(
                             success = categoryList.isNotEmpty()
                         )
@@ -134,6 +185,8 @@
                     state?.finishLoadMore(
                         RefreshLayoutState.LoadMoreResult(
                             success = true,
+                            // A dropped load-more ends here too, measured against the list as it
+                            // is now.
                             hasMore = categoryTotal > categoryList.size
                         )
                     )
